The tests for the image and contact table helpers only exercise inputs that hit existing rows. Nothing checks what happens when an input matches nothing. Four cases are uncovered: deleting an image by a path that was never stored, reading an empty image table, flagging a phone number that was never synced as an app user, and syncing an empty contact list. A regression in any of these could silently delete or invent rows, or return something other than an empty result. I want these cases pinned so that no-match inputs provably leave the tables as they were.

Today the first test inserts two images and deletes one by its real local path, `/p/1.jpg`. That proves a matching delete removes exactly one row. It says nothing about a delete whose path matches no row. If `deleteAImage` ever built its condition loosely, for example by dropping the where clause when nothing matches, the current test would still pass. It only ever passes a path that exists. So I want a delete with a path that matches no row inside that same test, before the real delete, followed by a check that both rows are still there.

For the example inputs, the table holds `img1` at `/p/1.jpg` and `img2` at `/p/2.jpg`. Deleting `/p/missing.jpg` should leave the count from `getPixalImageArray(app, ALL)` at 2. Because `ALL` selects every row, that count is the whole table, not a filtered view. After that the existing delete of `/p/1.jpg` runs as before, and the existing assertions still expect one row carrying `srv9`. I place the extra call after the upload update so that the intermediate check sees both rows in their updated state. That position does not disturb anything the later assertions rely on.

The empty-table case deserves its own test, because it probes a different path. `getPixalImageArray` probably walks a cursor and builds the list row by row. A reader that calls something like `moveToFirst` without checking the result, or that returns null when nothing is found, would break callers that iterate the list. The new test runs a delete on the untouched table and then reads it back. It asserts a list of size 0. Calling `size()` on the result also fails loudly if the helper ever returns null. Robolectric gives each test a fresh application, so the table is empty at the start of that test.

On the contact side, `markContactAsPixalUser` is currently called only with Bob's number, `447700900002`, which is stored. The risky no-match input is a number that was never synced. The helper is probably an update keyed on the number. If it were ever turned into an upsert, or written to insert on a miss, an unknown number would quietly create a phantom contact. I add a second call with `447700900099` right after Bob is flagged, while the database is still closed, as the existing call is. The existing assertions then cover it without new machinery. The cursor must still report exactly one row, and that row must still carry `user_id` `u7` and `is_pixal_user` 1. A phantom row would make the count 2. A helper that matched too broadly would overwrite `u7` with `u8`.

That call changes the meaning of the comment above the count assertion. The comment currently says that one row only proves the repeat sync did not duplicate Bob. I extend it so it also says the unknown number added nothing. Otherwise the comment would understate what the assertion now guards.

The last case is a sync with an empty contact list. `getPhoneContactsData` converts the list into whatever `insertContactsInDb` consumes. An empty input is a natural edge for both: a loop that assumes at least one element, or a bulk statement built from zero values. The new test passes an empty `ArrayList<AllPixalContactsPojo>` through both calls and reads the table. It asserts that `moveToFirst` returns false and that the count is 0. I also flag the unknown number on that empty table between closing and reopening the database. This mirrors the open and close sequence of the existing contact test, so the helper, which takes the application rather than the open `db`, does not race a handle the test is holding.

For these asserts I need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`, so it is only one more static import beside them. I prefer `assertFalse(cursor.moveToFirst())` to checking the count alone, because it states directly that there is nothing to read. I keep the count check as well, matching the style of the existing test.

I considered a test that calls `updateImageData` with an unknown image id. Without knowing which columns that helper writes, I could only observe it through fields whose meaning I would be guessing at. The delete and read cases give clear, observable outcomes, so I leave that one aside. The header comment describes what the tests exercise, so I append a sentence listing the no-match cases, which keeps it accurate.

Nothing existing is loosened. Every current assertion stays with the same expected values. The one-row assertion in the contact test now guards one more way the table could change. The new tests call only helpers that the file already calls, with the same argument shapes. No production code changes.

@@ -4,11 +4,14 @@
  * then records upload results on the other and deletes the first by its local path, so reading the
  * table back should leave one row carrying the server fields. The second test stores a phone
  * contact and flags it as an app user. It then inserts the same contact list again and checks that
- * the flag and user id survive the repeat.
+ * the flag and user id survive the repeat. Further cases cover inputs that match nothing: a
+ * delete by an unknown path, an empty image table, a contact update for a number never synced,
+ * and a sync of an empty contact list.
  */
 package com.ralneren.pixal.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,9 @@
         // This targets the second row, `img2`; the assertions below show that its image id becomes
         // `srv9` and its shared url becomes `uploads/9.jpg`.
         CommonTablesInsertData.UpdateImageDataAfterUpload(app, "1", "srv9", "a1", "uploads/9.jpg", "1", "img2");
+        // A path that matches no row must delete nothing, so both images are still present.
+        CommonTablesInsertData.deleteAImage(app, "tb_image_master", "/p/missing.jpg");
+        assertEquals(2, CommonTablesInsertData.getPixalImageArray(app, ALL).size());
         // This deletes by local storage path, which removes the `img1` row and leaves only the
         // updated `img2` row.
         CommonTablesInsertData.deleteAImage(app, "tb_image_master", "/p/1.jpg");
@@ -55,6 +61,14 @@
     }
 
     @Test
+    public void emptyImageTableGivesEmptyListAndDeleteIsHarmless() {
+        CommonTablesInsertData.deleteAImage(app, "tb_image_master", "/p/none.jpg");
+
+        ArrayList<AlbumImagePojo> images = CommonTablesInsertData.getPixalImageArray(app, ALL);
+        assertEquals(0, images.size());
+    }
+
+    @Test
     public void contactSyncKeepsEarlierResults() {
         ArrayList<AllPixalContactsPojo> contacts = new ArrayList<>();
         contacts.add(new AllPixalContactsPojo("Bob", "", "447700900002", "+44"));
@@ -64,6 +78,8 @@
         db.closeDatabase();
         // The database is closed before this call and reopened after it.
         CommonTablesInsertData.markContactAsPixalUser(app, "447700900002", "u7", "Bob B");
+        // A number that was never synced must neither create a row nor touch Bob's.
+        CommonTablesInsertData.markContactAsPixalUser(app, "447700900099", "u8", "Nobody");
 
         db.openDatabase();
         // This is a repeat sync of the same contact list, and it must neither add a second row nor
@@ -72,11 +88,29 @@
         Cursor cursor = db.getData("SELECT * FROM tb_phone_contacts");
         assertTrue(cursor.moveToFirst());
         // One row means the second insert did not duplicate the contact with number
-        // `447700900002`.
+        // `447700900002` and the update for the unknown number added nothing.
         assertEquals(1, cursor.getCount());
         assertEquals("u7", cursor.getString(cursor.getColumnIndex("user_id")));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_pixal_user")));
         cursor.close();
         db.closeDatabase();
     }
+
+    @Test
+    public void emptyContactSyncStoresNothing() {
+        CaptureDatabase db = new CaptureDatabase(app);
+        db.openDatabase();
+        db.insertContactsInDb(CommonTablesInsertData.getPhoneContactsData(new ArrayList<AllPixalContactsPojo>()),
+                "tb_phone_contacts");
+        db.closeDatabase();
+        // Flagging a number on an empty table must not create a row either.
+        CommonTablesInsertData.markContactAsPixalUser(app, "447700900099", "u8", "Nobody");
+
+        db.openDatabase();
+        Cursor cursor = db.getData("SELECT * FROM tb_phone_contacts");
+        assertFalse(cursor.moveToFirst());
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        db.closeDatabase();
+    }
 }
